BZUtil can supply the currency text and move a minus sign to the front, but it cannot turn an amount into finished signed money text. Screens have to join the pieces themselves: a loss easily reads "X -5", and a zero amount can still appear as "-0.00".

Please let callers get an amount with its currency in one call, with the sign before the currency, no sign on zero, and an optional plus for gains. Placeholders without digits should get the currency but no sign. Callers of getMinusMoney should also be able to ask for unsigned zeros, while existing calls keep today's results.

The object offers the two halves of a money string but not the whole. bzUnitMargin returns the currency followed by one space, and its comment invites the caller to concatenate an amount directly. getMinusMoney takes a string, removes every hyphen and puts a single one in front. Nothing combines them, so each screen has to choose the order of the calls and deal with the sign on its own.

Concatenation is fine for positive amounts only. With a region whose currency is "X", bzUnitMargin() + "-5" gives "X -5", with the minus stuck between the unit and the digits. Passing that result through getMinusMoney does repair it to "-X 5". However, it only works because the function strips hyphens from the entire string, unit included. A currency text such as "A-B" with the amount "5" would come out as "-AB 5", which is a positive amount shown as a loss with a damaged unit.

Zero is the second gap. The comment above getMinusMoney says the point is to show 0 and not -0, yet the body only checks whether the string contains a hyphen. So "-0.00" goes in and "-0.00" comes out. Amounts formatted after the sign has been prepended, or rounded down to nothing, can easily take that form, and a loss of zero reads badly to a user.

I want one function, bzMoney, that takes the amount text and returns the finished string. It settles the sign on the amount alone and adds the unit afterwards, so a hyphen in the currency text is never mistaken for a minus. It builds on bzUnitMargin for the unit and spacing and on getMinusMoney for hyphens, so those rules stay in one place. The region parameter defaults to AppConfig.currentRegion like the unit functions, so a changed setting shows up on the next call.

For zero, I could simply make getMinusMoney drop the sign always, which is what its comment seems to promise. But an order detail screen already sets its winnings text from that function, and changing what it prints is a separate decision. So I add a keepZeroSign parameter that defaults to true, and bzMoney passes false. @JvmOverloads keeps the one-argument method for Java callers and for anything already compiled against it. I also reword the comment so that it ties the zero behaviour to the parameter.

Deciding what counts as zero needs some care. Parsing to a number would fail on grouping separators or on a string that already carries a unit, and getMinusMoney accepts any string today. Instead, isZeroMoney looks at the digits only: there must be at least one, and all of them must have the value 0. Using Character.digit rather than comparing with '0' also covers digits from other scripts, which a locale-aware formatter can produce. An amount such as "-0.004" is not zero by this test and keeps its minus; rounding remains the caller's job.

The optional plus is off by default, because most amounts, such as balances, should probably not carry one. When showPlus is true, a non-zero amount without a minus gets "+" before the unit, and zero gets no sign. If the amount text already starts with "+", I strip it before building the result. Otherwise "+5" with showPlus would give "+X +5". With showPlus false, that same input becomes "X 5", so the parameter alone decides whether a plus appears.

Some screens probably pass a placeholder such as "--" while data loads. Run through the sign logic, it would collapse to one hyphen and end up as "-X " with nothing after it. So bzMoney first checks for digits, and when there are none it returns the unit followed by the text untouched, giving "X --". An empty string gives "X " and never gets a plus.

With currency "X", the new results are easy to follow. bzMoney("-5") gives "-X 5", where plain concatenation gives "X -5". bzMoney("-0.00") gives "X 0.00", and bzMoney("5", true) gives "+X 5". getMinusMoney("-0.00") still returns "-0.00", while getMinusMoney("-0.00", false) returns "0.00". Exponent notation remains unsupported: "1E-7" already loses its inner hyphen to the front and would still do so, so I note in the comment that plain decimal text is expected.

Tests should pin the one-argument getMinusMoney first: "--5" to "-5", "12-3" to "-123", and "-0.00" unchanged. For bzMoney they should cover negative, positive and zero amounts with showPlus on and off, a leading "+", the "--" placeholder, and a region whose currency contains a hyphen. The header and the bzUnitMargin comment also need a mention of bzMoney, because the present advice to concatenate leads straight to the misplaced minus.

@@ -2,8 +2,9 @@
  * Provides currency text for a Region and helpers for money strings. The unit functions read
  * region.currency, and the default AppConfig.currentRegion is read on each call, so a change to
  * that setting shows up on the next call. @JvmOverloads also gives Java callers a no-argument
- * form. getCurrencyFlag maps a currency code to a drawable, and getMinusMoney moves any minus sign
- * to the front.
+ * form. bzMoney joins an amount and its currency, with the sign in front of the currency.
+ * getCurrencyFlag maps a currency code to a drawable, and getMinusMoney moves any minus sign to the
+ * front and can leave it out for a zero amount.
  */
 package com.example.obs.player.utils
 
@@ -24,7 +25,8 @@
     @JvmOverloads
     fun bzUnitMargin(region: Region = AppConfig.currentRegion): String {
         // Appends one space so an amount can be concatenated directly; for example, a currency of
-        // "X" gives "X ".
+        // "X" gives "X ". For an amount that may be negative use bzMoney instead, because plain
+        // concatenation leaves the minus sign between the currency and the digits ("X -5").
         return bzUnit(region=region)+" "
     }
 
@@ -34,6 +36,32 @@
     fun bzUnitName(region: Region = AppConfig.currentRegion): String {
         // Returns the same value as bzUnit for the same region.
         return  region.currency
+    }
+
+    //带货币符号的金额，正负号显示在货币符号前面，0不带正负号
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(
+        money: String,
+        showPlus: Boolean = false,
+        region: Region = AppConfig.currentRegion
+    ): String {
+        // Expects plain decimal text, not exponent notation. For a currency of "X", "-5" gives
+        // "-X 5" and "-0.00" gives "X 0.00"; with showPlus, "5" gives "+X 5".
+        if (money.none { it.isDigit() }) {
+            // A placeholder such as "--" is not an amount, so it is kept as it is.
+            return bzUnitMargin(region) + money
+        }
+        // The sign is settled before the unit is added, so a hyphen in the currency text is never
+        // taken for a minus sign.
+        val signed = getMinusMoney(money, keepZeroSign = false)
+        val digits = signed.removePrefix("-").removePrefix("+")
+        val sign = when {
+            signed.startsWith("-") -> "-"
+            showPlus && !isZeroMoney(digits) -> "+"
+            else -> ""
+        }
+        return sign + bzUnitMargin(region) + digits
     }
 
     //通过货币代码获取显示的图标
@@ -94,11 +122,24 @@
         }
     }
 
-    //带符号的Money改为不带符号且"-"后一定可以紧接着+"money"(给UI用，好显示0，而不是-0)
-    fun getMinusMoney(minusMoney: String):String{
+    //金额是否为0，只看数字，忽略符号、小数点和分隔符
+    private fun isZeroMoney(money: String): Boolean {
+        // Character.digit also understands the digits of other scripts, which a locale-aware
+        // formatter may produce. Text without any digit does not count as zero.
+        val digits = money.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
+    //带符号的Money改为不带符号且"-"后一定可以紧接着+"money"(给UI用，keepZeroSign为false时显示0，而不是-0)
+    @JvmOverloads
+    fun getMinusMoney(minusMoney: String, keepZeroSign: Boolean = true):String{
         // Every hyphen anywhere in the string is removed and a single one is put in front, so
         // "--5" becomes "-5" and "12-3" becomes "-123". A string with no hyphen is returned
-        // unchanged.
+        // unchanged. With keepZeroSign set to false a zero amount gets no hyphen at all, so
+        // "-0.00" becomes "0.00"; by default it stays "-0.00".
+        if (!keepZeroSign && isZeroMoney(minusMoney)) {
+            return minusMoney.replace("-","")
+        }
         return if (minusMoney.contains("-")){
             "-"+minusMoney.replace("-","")
         }else{
